When one file in the list ends, playback opens the next one only at that moment, and nothing plays until it is ready. The list is meant to sound like one continuous track, so each file boundary is an audible gap, and the thread handling the completion is blocked meanwhile. The following file should already be open and ready when the current one ends. At most one extra file may be held open, and it must be let go when playback stops, jumps elsewhere or gets a new list. If it cannot be readied in time, playback should continue as it does now.

The gap comes from where the next file is opened. On completion, if `playIndex < audioFiles.size() - 1`, the listener calls `playAudio(playIndex + 1, 0)`, and `playAudio` calls `MediaPlayer.create` on the spot. That call opens the source and prepares it synchronously, so it returns only once the file is playable. Until then there is no sound, and the thread that received the completion does nothing else. That is most likely the main thread, so the interface can stall along with the audio.

Take a list of three files lasting 3000, 5000 and 2000 ms. When the first ends, the present lines call `playAudio(1, 0)`, set `playedDuration` to 3000, stop the ticker, and then sit in `create`. If opening the second file takes 400 ms, the listener hears at least 400 ms of silence at position 3000, and the same kind of pause comes again at 8000. With the next file opened ahead, the same call finds a prepared player, skips `create`, and goes straight to `seekTo(0)` and `start()`.

So I want one slot holding the player for the following file. `playAudio` is the right place to fill it, immediately after the new player becomes `this.mediaPlayer`, because every switch of file passes that point. Filling it there, before the check for `STATUS_PAUSE`, also means a player that is kept silent while paused has its successor ready by the time it is resumed. The work itself goes to its own thread, so `playAudio` pays only for starting that thread.

The platform has `setNextMediaPlayer`, which would hand over inside the media stack and give an even tighter join. I decide against it here. It starts the next player by itself, while this class does its own bookkeeping in `playAudio`: `playedDuration`, `currentPlayIndex`, the completion listener and the ticker. It would have to be reconciled with `status` as well. Keeping the explicit start leaves all of that in one path and still removes the expensive part, which is opening and preparing.

Opening every file up front and keeping all the players is the other obvious route. Players hold decoders and file handles, and a long list could exhaust them. One player ahead is enough, because only one boundary is coming up at any time. The cost is that two players are open for most of the playback instead of one, and I accept that.

The lookup in the slot is by the audio file string rather than by index. When `playAudio` asks for a file, it gets the prepared player only if the string matches; otherwise the waiting player is released and `create` runs as today. Seeking from the first file into the second therefore benefits too, with `seekTo(startPositon)` applied to the prepared player. Seeking from the first into the third releases the player for the second and opens the third in the usual way.

The background creation can finish late, so it needs a way to learn that nobody wants its result. Each time the slot is emptied a counter goes up, and the creating thread remembers the value it was given. When it finishes, it stores its player only if the number still matches. If the current file is so short that it ends before the next one is ready, `playAudio` finds an empty slot, opens the file itself, and the late player is released by the thread that made it. That fallback is exactly the present behaviour.

Stopping needs care with order. `stop()` sets `status` to `STATUS_STOP` first and then empties the slot under the lock. A creating thread that stores its player before that has it collected by `stop()`. One that arrives afterwards sees either a changed number or the stop status, and releases its own player. `stop()` already moves the release of the old player to a separate thread, so the prepared one should be released there as well, rather than making the caller wait. I release it before touching `oldPlayer`, because `oldPlayer.stop()` can throw in a bad state and would then leave the prepared player behind.

Two more places leave the slot without a purpose. `setPaths` replaces the list, so a player for a file of the old list should go at once. Doing this after the new list is assigned means a creation begun from the old list is outdated too. The other is a seek beyond the last file. With the durations above, position 10000 from the first file makes `finalPlayIndex` equal the size of the list, the current player is stopped, and completion is reported. The player for the second file would otherwise sit open until something else cleared it.

A player that waits for minutes can also fail while waiting, for example if the media service dies. Calling `seekTo` on a player in the error state throws, which would turn a gap into a crash at the boundary. I therefore give the waiting player an error listener that empties the slot if that player is still in it, so the file is opened afresh when its turn comes. The listener is taken off when the player is handed over, because a playing file has no error listener set in `playAudio` today and I do not want to alter how its errors are treated.

Setting the error listener and filling the slot happen inside the same lock, and the listener takes that lock too. An error delivered in between thus waits until the player is in the slot and then removes it. An error that has happened but has not yet been delivered at the very instant of handover remains a small window. I see no cheap way to close it, and it is far narrower than leaving waiting players unwatched.

A following file that cannot be opened leaves the slot empty, since `create` returns null. `playAudio` then tries once more at the boundary and, if that also fails, returns false as it does now. Whether playback should skip such a file is a separate question that I leave alone. At the last file, the index handed on equals `audioFiles.size()`, so nothing is opened, and a list with a single file never has a second player.

For callers, no method signature and no callback changes. What they could notice is that the next file is opened earlier, while the current one is playing or paused, and that two players exist side by side. A file deleted or rewritten in place between those moments would be read through the player that was opened first. Audio files are probably not rewritten while they are being listened to, so I consider this harmless.

A test should pin down the handover first: after the first file completes with the second prepared, the second starts without another `create`, and `playedDuration` is 3000 in the example. Then come the releases. Calling `stop()` both before and after the background creation finishes should leave no open player, and `setPaths`, a seek to 10000 and a seek into the third file should each release the waiting one. Finally, completing the first file while creation is still blocked should fall back to opening it directly, with the late player released and not started.

@@ -32,6 +32,18 @@
 
     private static String TAG = "AudioPlayer";
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The player for the file after the current one, created ahead of time so that the switch does
+     * not wait for it, and the file it was created for. nextPlayerRequest grows whenever the slot is
+     * emptied, which tells a creation still running that its player is no longer wanted. All three
+     * are guarded by nextPlayerLock.
+     */
+    private MediaPlayer nextMediaPlayer;
+    private String nextAudioFile;
+    private int nextPlayerRequest = 0;
+    private final Object nextPlayerLock = new Object();
+
     private Handler mPlayProgressHandler;
     private int lastReadPagePosition;
 
@@ -91,6 +103,7 @@
         public void onCompletion(MediaPlayer mp) {
             int playIndex= currentPlayIndex;
             if(playIndex < audioFiles.size() - 1) {
+                // Normally the player is already waiting, see prepareNextPlayer.
                 playAudio(playIndex + 1, 0);
             } else {
                 playedDuration.set(duration);
@@ -106,6 +119,8 @@
     public void setPaths(ArrayList<String> audioFiles) {
         this.audioDurations = new ArrayList<Integer>();
         this.audioFiles = audioFiles;
+        // A player prepared from the old list is of no use any more.
+        releaseNextPlayer();
         status = 0;
         duration = 0;
     }
@@ -155,9 +170,15 @@
         mPlayProgressHandler.removeMessages(0);
         status = STATUS_STOP;
         final MediaPlayer oldPlayer = mediaPlayer;
+        // Detached only after status is set, so a creation that finishes later sees the stop and
+        // releases its own player.
+        final MediaPlayer preparedPlayer = detachNextPlayer();
         mediaPlayer = null;
         new Thread() {
             public void run() {
+                if(preparedPlayer != null) {
+                    preparedPlayer.release();
+                }
                 if(oldPlayer != null) {
                     oldPlayer.stop();
                     oldPlayer.release();
@@ -197,6 +218,7 @@
         if(finalPlayIndex == audioFiles.size()) {
             stopCurrentMediaPlayer();
             stopPlayProgressTimer();
+            releaseNextPlayer();
             playedDuration.set(totalDuration);
             listener.onProgressUpdate(currentPlayIndex, totalDuration, totalDuration);
             listener.onCompletion(AudioPlayer.this);    //播放完毕
@@ -275,7 +297,12 @@
         }
         playedDuration.set(tmpPlayedDuration);
         stopPlayProgressTimer();
-        MediaPlayer mp = MediaPlayer.create(context, Uri.parse(audioFiles.get(playIndex)));
+        String audioFile = audioFiles.get(playIndex);
+        MediaPlayer mp = takeNextPlayer(audioFile);
+        if(mp == null) {
+            // Nothing was prepared for this file, or not in time, so it is opened here.
+            mp = MediaPlayer.create(context, Uri.parse(audioFile));
+        }
 
         // status is checked again because stop() may run on another thread while create() blocks;
         // a player created after stop is released.
@@ -285,6 +312,7 @@
             startPlayProgressTimer();
             currentPlayIndex = playIndex;
             this.mediaPlayer = mp;
+            prepareNextPlayer(playIndex + 1);
             if(status == STATUS_PAUSE) return false;
             mp.start();
             status = STATUS_PLAYING;
@@ -294,6 +322,100 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates the player for playIndex on its own thread and leaves it waiting, prepared but
+     * silent. Past the end of the list there is nothing to prepare. When create() fails the slot
+     * stays empty, and playAudio tries the file again once its turn comes.
+     */
+    private void prepareNextPlayer(int playIndex) {
+        if(playIndex >= audioFiles.size()) return;
+
+        final String audioFile = audioFiles.get(playIndex);
+        final int request;
+        synchronized (nextPlayerLock) {
+            releaseNextPlayer();
+            request = nextPlayerRequest;
+        }
+        new Thread() {
+            public void run() {
+                MediaPlayer mp = MediaPlayer.create(context, Uri.parse(audioFile));
+                if(mp != null && !keepNextPlayer(mp, audioFile, request)) {
+                    mp.release();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stores a freshly created player. Returns false when it came too late, because the slot was
+     * emptied or playback was stopped in the meantime; the caller then has to release it.
+     */
+    private boolean keepNextPlayer(MediaPlayer mp, String audioFile, int request) {
+        synchronized (nextPlayerLock) {
+            if(request != nextPlayerRequest || status == STATUS_STOP) return false;
+            mp.setOnErrorListener(mOnNextPlayerErrorListener);
+            nextMediaPlayer = mp;
+            nextAudioFile = audioFile;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a player that fails while it waits, so that playAudio opens the file afresh instead of
+     * seeking in a broken player.
+     */
+    private MediaPlayer.OnErrorListener mOnNextPlayerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (nextPlayerLock) {
+                if(mp == nextMediaPlayer) {
+                    releaseNextPlayer();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Hands over the waiting player if it was created for audioFile, and returns null otherwise.
+     * The slot is empty afterwards in every case; a player for another file is released.
+     */
+    private MediaPlayer takeNextPlayer(String audioFile) {
+        boolean matches;
+        MediaPlayer mp;
+        synchronized (nextPlayerLock) {
+            matches = audioFile.equals(nextAudioFile);
+            mp = detachNextPlayer();
+        }
+        if(mp == null) return null;
+        if(!matches) {
+            mp.release();
+            return null;
+        }
+        mp.setOnErrorListener(null);
+        return mp;
+    }
+
+    /**
+     * Empties the slot and returns what was in it, possibly null. Releasing it is up to the caller.
+     */
+    private MediaPlayer detachNextPlayer() {
+        synchronized (nextPlayerLock) {
+            MediaPlayer mp = nextMediaPlayer;
+            nextMediaPlayer = null;
+            nextAudioFile = null;
+            nextPlayerRequest++;
+            return mp;
+        }
+    }
+
+    private void releaseNextPlayer() {
+        MediaPlayer mp = detachNextPlayer();
+        if(mp != null) {
+            mp.release();
+        }
     }
 
     private void startPlayProgressTimer() {
